The caution banner gives no trace of its own lifecycle. When a battle stalls after a warning, nothing in the log shows whether the banner started, whether its slide finished, or whether the caller ever got notified. A missing listener is silently accepted. I want the banner to report when it starts, when its timed slide begins and ends, and to warn when no listener was handed in.

Today set() hands the caller's listener l straight to the MoveXModifier on marksheet. That 2.6 s slide is the only thing that tells the caller the banner is over, because the fades and bars finish through getDelete() and report nothing back. If that notification never reaches the caller, or the caller passed null, the log holds nothing to say which. A null l is legal for MoveXModifier and simply means nobody is told. The effect is probably used by the battle flow to gate what comes next, since BattleScene registers it among its effects. That makes a quiet failure here look like the game freezing.

I want three facts in the log. The effect starts, and with it whether a listener exists and how many children the HUD already carries. The slide starts. The slide finishes, which is the moment the caller gets notified. I can log the first fact directly at the top of set(). The other two only exist inside the modifier callbacks, so I wrap l in an anonymous IEntityModifierListener. Each callback logs first and then forwards the same pModifier and pItem to the caller. The caller receives exactly the arguments the modifier would have passed it before, in the same order, so its behaviour stays as it is. I also considered logging from the fades' getDelete() callbacks, but those belong to the base class and mark cleanup, not the end the caller waits on.

The wrapped listener has to be captured as a final local, caller, because the anonymous class cannot refer to the non-final parameter. Both forwarding calls check for null. Previously a null l was simply ignored by the modifier, and that must still be the case. The null case gets one Debug.w at the start so it stands out from the routine Debug.d lines. The logging needs Debug from AndEngine's util package, plus IEntity and IModifier for the callback signatures, so those imports come in. The comment above the slide says l goes on this modifier. I reword it, since l is now reached through the wrapper, though it still fires only when the 2.6 s slide ends.

Take a call with a real listener on a HUD that holds, say, 3 children. Before, the log stays empty and l.onModifierFinished runs after 2.6 s. After, the log reads "start, listener=true, hud children=3", then "slide started", and after 2.6 s "slide finished, notifying caller", followed by the same l.onModifierFinished call. With l null, before is again silence. After, the same start line shows listener=false, a warning follows, and both slide lines still appear, with nothing forwarded.

A test should pin two things. With a stub listener, onModifierStarted and onModifierFinished must each be called once with the modifier and the marksheet entity. With null, set() must complete without an exception.

@@ -11,6 +11,7 @@
 import isy.hina.tower.mld.POS;
 
 import org.andengine.entity.Entity;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.IEntityModifier;
@@ -20,6 +21,8 @@
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
 import org.andengine.opengl.texture.region.TextureRegion;
+import org.andengine.util.debug.Debug;
+import org.andengine.util.modifier.IModifier;
 
 public class Effect_caution extends Effect_base {
 
@@ -33,11 +36,34 @@
 	@Override
 	public void set(IEntityModifier.IEntityModifierListener l, POS p) {
 
+		Debug.d("Effect_caution: start, listener=" + (l != null)
+				+ ", hud children=" + sc.myhud.getChildCount());
+		final IEntityModifier.IEntityModifierListener caller = l;
+		if (caller == null)
+			Debug.w("Effect_caution: no listener given, nobody is told when the banner ends");
+
 		Entity marksheet = new Entity();
 		sc.myhud.attachChild(marksheet);
-		// The listener l goes on this 2.6 s slide (0.3 + 2 + 0.3), so it fires only once the fades
-		// below have ended.
-		marksheet.registerEntityModifier(new MoveXModifier(2.6f, 0, -150, l));
+		// The listener l is reached through this 2.6 s slide (0.3 + 2 + 0.3), wrapped so the
+		// slide is logged, and it fires only once the fades below have ended.
+		marksheet.registerEntityModifier(new MoveXModifier(2.6f, 0, -150,
+				new IEntityModifier.IEntityModifierListener() {
+					@Override
+					public void onModifierStarted(IModifier<IEntity> pModifier,
+							IEntity pItem) {
+						Debug.d("Effect_caution: slide started");
+						if (caller != null)
+							caller.onModifierStarted(pModifier, pItem);
+					}
+
+					@Override
+					public void onModifierFinished(IModifier<IEntity> pModifier,
+							IEntity pItem) {
+						Debug.d("Effect_caution: slide finished, notifying caller");
+						if (caller != null)
+							caller.onModifierFinished(pModifier, pItem);
+					}
+				}));
 
 		// 警戒マーク
 		int i;
